The download test only waits for each downloaded file to exist, then moves on. A file that has been created but is still half written, or one the app stops writing early, still passes. The wait should be able to hold out for the full expected byte count. The plain downloads should then check that their whole body reached disk, not just a file name.

Today waitForFile builds the path under miceiti_files/dl in the files directory. It pumps the host in rounds of 100 until the file exists, for at most 50 rounds, then pumps 200 more. Existence is the only signal. A download usually creates its target file before the first byte is copied, so the loop can stop while the body is still streaming. The download test relies on this helper for a.bin and b.bin and checks nothing about their contents. The dispatcher serves 5000 zero bytes for every request. Yet a.bin truncated to 1200 bytes passes today: the loop stops as soon as the file appears, and the next check only looks for "done" in the last page message. The b.bin case is weaker still, because its comment says outright that only the file's arrival is awaited.

I want the wait itself to know the expected size. One option is to assert the length right after the existing wait. That would race with a writer that has not finished, and a slow machine would turn it into a flaky failure. The other option is to let the loop keep pumping until the length matches, so the assertion that follows reports a real shortfall. I take the second. I add a variant of waitForFile that also takes a size and returns the File. For a.bin and b.bin its loop condition becomes "exists and, when size is zero or more, length equals size". The one-argument form stays for c.png and delegates with -1, so it behaves exactly as before. The downloadImageWithURL case keeps its presence-only check. Zero bytes are not a valid image, and the app may well treat that body differently.

Edge cases follow from the condition. A file that never reaches 5000 bytes still ends the loop after 50 rounds, so the test cannot hang. The assertion then fails with the real length. A file longer than expected also never matches, so it fails the same way. A negative size means "any length", which is the old meaning, and the trailing pump(200) stays in both paths. The "done" assertion for a.bin now runs after the full body is on disk, which suits its purpose better. I also fix the b.bin comment, because after this change it would be false.

For example, if a.bin sits at 1200 bytes when first seen, the current code proceeds and nothing complains. With the new lines, the loop keeps pumping. If the app finishes, the length reaches 5000, and assertEquals(5000, a.length()) passes. If the app stops at 1200, the loop gives up after its rounds and the assertion reports expected 5000 but was 1200. For b.bin, the postMessage form with type "progress" gets the same treatment. That pins down that the progress-reporting path writes the whole body rather than stopping after its first progress report.

Nothing outside the test class calls these private helpers, so no other code needs to change.

@@ -143,11 +143,21 @@
      * callback sent after the file is written can arrive before the caller checks it.
      */
     private void waitForFile(String name) {
+        waitForFile(name, -1);
+    }
+
+    /**
+     * Like waitForFile(String), but when size is zero or more it also keeps pumping until the
+     * file holds exactly that many bytes, so a file that exists but is still being written is not
+     * taken as finished. Returns the file so the caller can check its length.
+     */
+    private File waitForFile(String name, long size) {
         File file = new File(main.getFilesDir(), "miceiti_files/dl/" + name);
-        for (int i = 0; i < 50 && !file.exists(); i++) {
+        for (int i = 0; i < 50 && !(file.exists() && (size < 0 || file.length() == size)); i++) {
             host.pump(100);
         }
         host.pump(200);
+        return file;
     }
 
     @Test
@@ -164,15 +174,18 @@
         // Direct form with URL, folder, file name and callback name; once the file is there, the
         // last message to the page must contain "done".
         callBridge(page, "downloadFileWithURL", server.url("/a.bin").toString(), "dl", "a.bin", "onDone");
-        waitForFile("a.bin");
+        // The whole 5000-byte body must reach disk, not just a file of that name.
+        File a = waitForFile("a.bin", 5000);
+        assertEquals(5000, a.length());
         // lastSentToPage is also the assertion message, so a failing run shows what the page last
         // received.
         assertTrue(lastSentToPage(page), lastSentToPage(page).contains("done"));
-        // The same download in postMessage form with type "progress"; only the file's arrival is
-        // awaited.
+        // The same download in postMessage form with type "progress"; it too must write all 5000
+        // bytes.
         callBridge(page, "postMessage", "{\"function\":\"downloadFileWithURL\",\"url\":\"" + server.url("/b.bin") + "\",\"dirname\":\"dl\","
                 + "\"filename\":\"b.bin\",\"type\":\"progress\",\"callback\":\"onProgress\"}");
-        waitForFile("b.bin");
+        File b = waitForFile("b.bin", 5000);
+        assertEquals(5000, b.length());
         // downloadImageWithURL receives the same zero bytes as the other files; only the presence
         // of a file with that name is checked.
         callBridge(page, "postMessage", "{\"function\":\"downloadImageWithURL\",\"url\":\"" + server.url("/c.png") + "\",\"dirname\":\"dl\","
